A banner's live updates do not match the time it spends on screen. Once the view leaves the window, its download progress stops for good. If the view returns without being bound again, the bar stays frozen. The opt-in tag subscription has the opposite fault: it keeps running after the view is gone.

Both should run only while the banner is attached. On return, the banner should show the current download state and opt-in label. A download that finished in the meantime should only hide the bar, not open the promotion. Binding a banner must still draw everything immediately.

The view has two live sources: the download listener registered with DownloadManager and the collection of playerTagsChangeFlow held in playerTagsJob. Both are started only in update. They are stopped in different ways, and neither way matches the period in which the banner is attached to a window.

The download listener is removed in onDetachedFromWindow, and the comment there relies on update to register it again. That holds only if every return to the window comes with a rebind. A RecyclerView, and therefore a ViewPager2, can keep a recently detached holder in its cache and attach it again at the same position without binding it. I know that CycledViewPager2Adapter uses a BannerItemView as the item view of its holder, so this path probably occurs in ordinary swiping.

The tag collection has the reverse problem. The present onDetachedFromWindow does not touch playerTagsJob, and the only cancel is the one in update just before the next subscription. The flow is launched in getIoScopeNonCancelable(), whose name suggests that nothing else ends it. The onEach lambda uses the view's members, so a banner that is detached and never rebound stays reachable for as long as the flow is collected.

There is also a gap before the first attachment. A list adapter normally binds a holder before attaching it, and the present update registers the listener and launches the collection at that moment. If the holder is prefetched and never shown, onDetachedFromWindow never runs for it, so neither subscription is ended by the view's own lifecycle.

The rule I want is simple: subscriptions exist only while the view is attached and bound. Since either event can come first, I put the work into two helpers, bindOptInLabel and bindDownload, and call them from both update and a new onAttachedToWindow. Each helper draws the current state first or on the way, and subscribes only if isAttachedToWindow is true. A single stopLiveUpdates ends both subscriptions and is called on detachment and at the start of update.

A smaller fix would be to call addListener again in onAttachedToWindow and cancel the job on detachment. That is not enough, because events that happened while the banner was away are lost. The bar would keep its old value until the next progress callback, and a download that finished meanwhile would send no further callback at all. Reading the state again on attachment is what makes the banner correct, and the subscription only keeps it correct from then on.

Take an OpenApp promotion whose app is not installed and whose download is at 30% when the page is swiped away. The download reaches 70% and the same view is attached again without update. Under the present lines the listener is gone, so the bar still shows 30% and stays there. Under the new lines bindDownload asks Utils.getDownloadItemForPromotions for the item again, registers the listener and passes the item's state to onDownloadStateChanged, so the bar should move to 70% and follow later callbacks. That relies on the returned item carrying current progress, which is probably so because update already depends on it.

If the same download finishes while the banner is away, the item's state is Downloaded on return. I must not send that state through onDownloadStateChanged, because the comment on bannerClickListener says that a Downloaded state calls it, and swiping back to a page must not open a promotion. The present update already avoids this by calling switchToDownloaded for an item that is already downloaded, and bindDownload keeps that branch. The installed check is repeated too, so an app installed in the meantime also hides the bar.

For the label, suppose the player gains the banner's opt-in tag while the view is detached. At present the old collection happens to catch the change, because it is still running. Once I cancel the job on detachment, that no longer works, so the return has to read the tag again. bindOptInLabel therefore calls renderOptInLabel before it subscribes, and the label becomes visible at attachment even though the change event itself was missed.

The visibility and styling code for the label is written twice in the present lines, once directly in update and once inside the flow callback. With attachment as another occasion to draw it, I want a single version, so renderOptInLabel serves all of them. It reads the bannerInfo property when it runs on the UI scope. A change posted just before a rebind then draws the label for the banner that is now bound, whereas the present callback draws it for the captured earlier banner.

onAttachedToWindow can run on a view that has been inflated but not yet updated, and bannerInfo is a lateinit property, so reading it then would throw. I check ::bannerInfo.isInitialized and do nothing in that case. The later update sees that the view is attached and subscribes itself. In the usual order, with update first and attachment afterwards, the state is drawn twice and subscribed once. The second package lookup is a small cost, and it closes the interval between binding and showing.

Double registration is the other risk. update starts with stopLiveUpdates, so rebinding an attached view ends the previous subscriptions before the helpers start new ones. On the attachment path nothing is active, because detachment has stopped everything and an unattached update never subscribes. One visible consequence is that a banner which is bound but not attached no longer receives download callbacks, so a download that completes then cannot select the promotion from a view the player does not see.

Some details change with the move. The empty onCompletion step does nothing, so I drop it together with its import. The catch step still logs and ends the collection, but its comment has to say that the next attachment or update subscribes again. The comments on downloadItem and playerTagsJob also need correcting, since update is no longer the only place that starts this work. Callers need no change, because newInstance and update keep their signatures and update still draws the label and the bar before it returns.

Tests should cover the order of events rather than the drawing alone. One should update a view, attach it, detach it, advance the item and attach it again without update, then expect the new progress and exactly one registered listener. Another should finish the download while the view is detached and expect a hidden bar and no bannerSelected call. A third should change the tag while the view is detached, expect no active collector during that time, and expect the right label after attachment. A last one should attach a view before any update and expect no exception.

@@ -56,7 +56,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class BannerItemView @JvmOverloads constructor(
@@ -92,14 +91,14 @@
     lateinit var bannerClickListener: BannerViewListener
 
     /**
-     * Assigned only in update, for OpenApp promotions whose app is not installed, and the listener
-     * is registered only after that assignment.
+     * Assigned only in bindDownload, for OpenApp promotions whose app is not installed, and the
+     * listener is registered only after that assignment.
      */
     private lateinit var downloadItem: DownloadItem
     private val uiScope = getNewUiScope()
     /**
-     * Cancelled at the start of each tag subscription in update, so a reused view collects the tag
-     * flow for only its current banner.
+     * Active only while the view is attached and bound. It is cancelled on detachment and at the
+     * start of update, so a reused view collects the tag flow for only its current banner.
      */
     private var playerTagsJob: Job? = null
 
@@ -143,11 +142,23 @@
         bannerClickListener.bannerSelected(bannerInfo)
     }
 
+    /**
+     * A list can attach a cached view again without calling update, so the parts that may have
+     * changed while the view was away are drawn again here and their subscriptions started.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first update there is nothing to show; update subscribes by itself then.
+        if (::bannerInfo.isInitialized) {
+            bindOptInLabel()
+            bindDownload()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // update registers the listener again when it rebinds an OpenApp banner that still needs
-        // its download.
-        DownloadManager.get().removeListener(downloadServiceListener)
+        // onAttachedToWindow or update subscribes again when the view is back on screen.
+        stopLiveUpdates()
     }
 
     /**
@@ -237,9 +248,9 @@
      * is set again here.
      */
     fun update(bannerInfo: PromotionItem) {
-        // Detached first so the previous banner's download cannot drive this view; it is added
-        // again below only when needed.
-        DownloadManager.get().removeListener(downloadServiceListener)
+        // Stopped first so the previous banner's download and tag cannot drive this view; an
+        // attached view subscribes again below.
+        stopLiveUpdates()
         this.bannerInfo = bannerInfo
 
         val imageUrl = ImageHandlerContainer.instance?.resolveImageUrlNoDpi(bannerInfo.image)
@@ -341,40 +352,7 @@
 
         actionBtn.applyButtonStyle(style.getStyleByKey(JOIN_NOW))
 
-        // The opt-in label is shown only while the player holds the promotion's opt-in tag.
-        if (middleLayer.repository.userInfo.hasTag(bannerInfo.optInPlayerTag)) {
-            optInLabel.visibility = View.VISIBLE
-            optInLabel.applyButtonStyle(style.getStyleByKey(OPT_IN))
-        } else {
-            optInLabel.visibility = View.GONE
-        }
-
-        // Redraw when the player's opt-in tag changes
-        playerTagsJob?.cancel()
-        // Collected on the IO scope; only changes for this banner's tag re-check the player's
-        // tags, and the view changes are posted to uiScope.
-        playerTagsJob = middleLayer.userService.playerTagsChangeFlow
-            .onEach {
-                if (it.tag == bannerInfo.optInPlayerTag) {
-                    uiScope.launch {
-                        if (middleLayer.repository.userInfo.hasTag(bannerInfo.optInPlayerTag)) {
-                            optInLabel.visibility = View.VISIBLE
-                            optInLabel.applyButtonStyle(style.getStyleByKey(OPT_IN))
-                        } else {
-                            optInLabel.visibility = View.GONE
-                        }
-                        invalidate()
-                    }
-                }
-            }
-            .onCompletion {
-            }
-            .catch {
-                // A flow error is logged and ends collection, so later tag changes no longer
-                // update this banner.
-                Logger.e(it)
-            }
-            .launchIn(getIoScopeNonCancelable())
+        bindOptInLabel()
 
         // The progress bar takes the banner's corner radius by writing it into the keyed sub-style
         // before applying it.
@@ -421,32 +399,90 @@
             } ?: moreInfo.setOnClickListener(null)
 
 
-        // For OpenApp, an installed app or an already downloaded item hides the bar. Otherwise the
-        // listener is registered and the current state is rendered at once. All other actions hide
-        // the bar.
-        if (bannerInfo.actionData != null && ActionType.OpenApp == bannerInfo.action) {
-            // Both actionData and its package name are asserted non-null for OpenApp promotions.
-            val packageName = bannerInfo.actionData!!.appPackageName!!
-            if (AndroidUtils.isInstalled(context, packageName)) {
-                switchToDownloaded()
-            } else {
-                downloadItem = Utils.getDownloadItemForPromotions(context, bannerInfo)
-                if (downloadItem.state != DownloadItem.State.Downloaded) {
-                    DownloadManager.get().addListener(downloadServiceListener)
-                    onDownloadStateChanged(downloadItem.state)
-                } else {
-                    switchToDownloaded()
-                }
-            }
-        } else {
-            switchToDefault()
-        }
+        bindDownload()
 
         clickableArea.contentDescription = bannerInfo.description
 
         // The whole banner and its clickable area share the promotion description for
         // accessibility.
         contentDescription = bannerInfo.description
+    }
+
+    /**
+     * Ends the download and tag subscriptions, whether or not they are active.
+     */
+    private fun stopLiveUpdates() {
+        DownloadManager.get().removeListener(downloadServiceListener)
+        playerTagsJob?.cancel()
+        playerTagsJob = null
+    }
+
+    /**
+     * Draws the opt-in label and, while the view is attached, redraws it when the tag changes.
+     */
+    private fun bindOptInLabel() {
+        renderOptInLabel()
+        if (!isAttachedToWindow) return
+
+        val optInTag = bannerInfo.optInPlayerTag
+        // Collected on the IO scope; only changes for this banner's tag re-check the player's
+        // tags, and the view changes are posted to uiScope.
+        playerTagsJob = middleLayer.userService.playerTagsChangeFlow
+            .onEach {
+                if (it.tag == optInTag) {
+                    uiScope.launch {
+                        renderOptInLabel()
+                        invalidate()
+                    }
+                }
+            }
+            .catch {
+                // A flow error is logged and ends collection until the next attachment or update.
+                Logger.e(it)
+            }
+            .launchIn(getIoScopeNonCancelable())
+    }
+
+    /**
+     * The opt-in label is shown only while the player holds the promotion's opt-in tag.
+     */
+    private fun renderOptInLabel() {
+        if (middleLayer.repository.userInfo.hasTag(bannerInfo.optInPlayerTag)) {
+            optInLabel.visibility = View.VISIBLE
+            optInLabel.applyButtonStyle(style.getStyleByKey(OPT_IN))
+        } else {
+            optInLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the current download state and, while the view is attached, follows its changes. Only
+     * an OpenApp promotion whose app is neither installed nor downloaded has a state to show; an
+     * item found already downloaded hides the bar without selecting the banner.
+     */
+    private fun bindDownload() {
+        if (bannerInfo.actionData == null || ActionType.OpenApp != bannerInfo.action) {
+            switchToDefault()
+            return
+        }
+
+        // Both actionData and its package name are asserted non-null for OpenApp promotions.
+        val packageName = bannerInfo.actionData!!.appPackageName!!
+        if (AndroidUtils.isInstalled(context, packageName)) {
+            switchToDownloaded()
+            return
+        }
+
+        downloadItem = Utils.getDownloadItemForPromotions(context, bannerInfo)
+        if (downloadItem.state == DownloadItem.State.Downloaded) {
+            switchToDownloaded()
+            return
+        }
+
+        if (isAttachedToWindow) {
+            DownloadManager.get().addListener(downloadServiceListener)
+        }
+        onDownloadStateChanged(downloadItem.state)
     }
 
     companion object {
